A subscription has no way to show that the user has already asked to unsubscribe from it. The model holds only what the server returned, so a screen that receives a copy cannot tell a fresh subscription from one with a request in progress, and may offer the same action again. Let a subscription carry the time of that request when it passes between screens, lapse after a period the caller chooses, and be cleared if the request fails. This state belongs to the device and must stay out of the JSON. Copies that differ in it should compare as unequal.

CurrentSubscription is a plain mirror of the server's answer. Its last constructor properties, serviceName, unsubscribable and vasId, all carry a SerializedName annotation, and the Parcel constructor and writeToParcel move the values between components. The closest thing to an unsubscribe state is unsubscribable, and that only says whether the service may be cancelled at all. Nothing records that the user has already asked for it.

That matters because VasUnsubscribeReasonFragment takes its subscription out of a bundle under the key active_subscription. Whatever one screen knows about a request in progress has to be inside the parceled object, or the next screen loses it. Passing a second bundle entry alongside would work, but every sender and receiver would then have to keep the two values together. The state describes one subscription, so I want it on the subscription.

The choice is between a Boolean and a time. A Boolean would be smaller, but a request that never completes would leave the subscription marked until something clears it. A nullable Long in milliseconds covers both needs: null means that no request is recorded, and a value lets the code decide when the request is too old to count. I call it unsubscribeRequestedAt and put it last, with a null default. Existing calls such as CurrentSubscription(displayName = "Daily news") therefore still compile and simply get null for it.

The value must not leak into JSON, because the server knows nothing about it. Gson skips transient fields by default, so marking the property with Kotlin's Transient annotation keeps it out of both reading and writing. Without that, Gson would use the property name as a key. The consequence is that a subscription parsed from a new response always starts with no recorded request. Screens that refresh their list probably want to copy the time over from the older instance, and the generated copy method already allows that.

Parceling has a strict rule here: the reads must follow the writes in the same order. The existing treatment of unsubscribable gives me the pattern for a nullable primitive, which is a leading int of 0 for null, or 1 followed by the value. I use the same form with writeLong and readLong, placed after vasId on both sides. Putting it at the end leaves the position of every earlier value as it is. The comment on the Parcel constructor says that the reads end with vasId, so it has to mention the new value too.

Take a subscription whose unsubscribable is null and whose vasId is "v1". Under the present lines, the tail of the parcel is the int 0 and then the string "v1", and there is nowhere to put a request. Under the new lines, with no request recorded, the tail is 0, "v1", 0, and the rebuilt object has a null time. With a request recorded at 1000, the tail is 0, "v1", 1 and the long 1000, and the rebuilt object holds 1000 again.

Since the properties are vals, changing the state means making a copy. withUnsubscribeRequested takes the time and returns the marked copy, and withoutUnsubscribeRequest returns a copy with the time set back to null, for a request that fails. Neither one looks at unsubscribable, because whether to offer the action is a decision for the screen. I take the time as a parameter instead of reading the clock inside the model, which also keeps the behaviour easy to test.

isUnsubscribePending takes the current time and a maximum age. I leave the age to the caller because nothing in the model tells me how long the service needs to process a request, and a fixed number here would be a guess. The request counts as pending while its age is at least 0 and below the maximum. With a request at 1000 and a maximum age of 1000, a current time of 1500 gives true and 2000 gives false.

The lower bound deals with a device clock that is set back. At a current time of 900, the same request has an age of -100. A bare comparison against the maximum would call that pending, possibly for far longer than the caller intended. Treating it as lapsed only means that the user can ask again, which is the milder mistake. A maximum age of 0 makes the range empty, so nothing is ever pending.

One effect reaches callers who never touch the feature: the property takes part in the data class's equals, hashCode and toString. Two copies that differ only in the request time are unequal, which is what a list needs in order to redraw a card. Tests should pin down the parcel round trip with the time null and set, combined with unsubscribable as null, true and false. They should also check that Gson output has no entry for the time, and cover the age boundaries at 0, at the maximum and below 0.

@@ -4,6 +4,9 @@
  * Parcel. writeToParcel writes the fields in declaration order and the Parcel constructor reads
  * them back in that same order, so any field added or moved must change in both places. CREATOR is
  * the entry point the platform uses to rebuild an instance or an array of them.
+ *
+ * unsubscribeRequestedAt is the one field that does not come from the server. It records on the
+ * device that the user asked to unsubscribe, so it travels in the Parcel but stays out of the JSON.
  */
 package net.solroza.airtelsc.model.vasactivation
 
@@ -23,11 +26,14 @@
         @SerializedName("service_code") val serviceCode: String? = null,
         @SerializedName("service_name") val serviceName: String? = null,
         @SerializedName("unsubscribable") val unsubscribable: Boolean? = null,
-        @SerializedName("vas_id") val vasId: String? = null
+        @SerializedName("vas_id") val vasId: String? = null,
+        // Wall-clock milliseconds of the user's request, or null when none is recorded. Transient
+        // keeps Gson from reading or writing it.
+        @Transient val unsubscribeRequestedAt: Long? = null
 ) : Parcelable {
     /**
-     * Reads nine strings, the nullable flag, then vasId; a read out of step with writeToParcel
-     * shifts every later value into the wrong field.
+     * Reads nine strings, the nullable flag, vasId, then the nullable request time; a read out of
+     * step with writeToParcel shifts every later value into the wrong field.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -41,7 +47,9 @@
             parcel.readString(),
             // a leading 0 marks a null value, otherwise the flag follows
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString()
+            parcel.readString(),
+            // the request time uses the same leading marker
+            if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +71,38 @@
             parcel.writeInt(if (unsubscribable) 1 else 0)
         }
         parcel.writeString(vasId)
+        // Same scheme as the flag: 0 for null, otherwise 1 and then the value.
+        if (unsubscribeRequestedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(unsubscribeRequestedAt)
+        }
+    }
+
+    /**
+     * Returns a copy that records a request to unsubscribe made at atMillis, a wall-clock time in
+     * milliseconds. It does not check whether the service is unsubscribable.
+     */
+    fun withUnsubscribeRequested(atMillis: Long): CurrentSubscription {
+        return copy(unsubscribeRequestedAt = atMillis)
+    }
+
+    /**
+     * Returns a copy with no recorded request, for use when the request has failed.
+     */
+    fun withoutUnsubscribeRequest(): CurrentSubscription {
+        return copy(unsubscribeRequestedAt = null)
+    }
+
+    /**
+     * Tells whether a request is recorded and is younger than maxAgeMillis at nowMillis. A request
+     * that lies in the future, as after the clock was set back, counts as lapsed.
+     */
+    fun isUnsubscribePending(nowMillis: Long, maxAgeMillis: Long): Boolean {
+        val requestedAt = unsubscribeRequestedAt ?: return false
+        val ageMillis = nowMillis - requestedAt
+        return ageMillis >= 0 && ageMillis < maxAgeMillis
     }
 
     /**
